The toolbar setup works only when a screen passes a layout id to setContentView. A screen that passes a ready-made View, with or without layout params, gets no toolbar or app bar, or keeps references to those of its previous content. Switching to a layout without a toolbar also leaves the old, detached toolbar installed as the support action bar.

However the content is set, the toolbar and app bar should be the ones in the content now showing, with the same installation and reset. When that content has no toolbar, the earlier one must no longer serve as the action bar.

This class promises its subclasses a toolbar that is found, installed as the support action bar and reset as soon as content is set. Today that promise hangs on one method, setContentView(int). It inflates through the delegate, looks up R.id.toolbar, hands the result to setSupportActionBar if it is not null, calls resetToolbar and finally looks up R.id.appbar.

Android offers two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither passes through the int variant. The framework and AppCompat treat the three as siblings that each go to the delegate, so a screen that inflates its own view, as view binding encourages, skips all of the lookup. Nothing fails at that moment. The toolbar is drawn, because it is in the layout, but it is only a widget and not the action bar.

Take a fresh activity that calls setContentView(root), where root contains both R.id.toolbar and R.id.appbar. Under the present lines toolbar stays null, appBar stays null, getToolbar() returns null, and setAppBarExpanded(true, true) has no effect even though the app bar is on screen. With the new lines both fields point at the views inside root, the toolbar is the support action bar, and the same setAppBarExpanded call reaches the real app bar.

The second weakness is in the int variant itself. The lookup result is assigned to toolbar every time, but the delegate is told only when the result is not null. Suppose an activity first sets a layout with a toolbar and later one without. After the second call toolbar is null, which is right, yet the delegate still holds the first layout's toolbar as its support action bar. That view is detached by then, so the reset that follows and any options menu go to something the user can no longer see.

The two gaps meet when an activity starts with a layout id and then swaps to a View. The fields are not touched at all in that case, so toolbar and appBar keep naming views of the replaced content, and later changes to them vanish silently. That is harder to notice than a null, because the null check passes.

I want one private step that brings the fields and the delegate in line with whatever content is showing, and I want all three setContentView variants to end with it. The step remembers the previous toolbar, looks up the new one, installs it if present, resets, and then looks up the app bar. This keeps the order the int variant has now, so a screen that passes a layout id with a toolbar goes through the same calls in the same sequence.

The obvious alternative is overriding onContentChanged, since AppCompat calls it for every kind of content. I decide against it for two reasons. It also fires for addContentView, which only lays something over the existing content; running the reset there would wipe toolbar state a screen has already set. It also runs inside the content call itself, so a subclass with its own onContentChanged could see the toolbar installed earlier than today, depending on where it calls super.

Clearing the action bar needs care. It is tempting to call setSupportActionBar(toolbar) unconditionally and let null mean none. AppCompat, however, throws an IllegalStateException from that method when the window theme supplies its own action bar, and a screen with such a theme and no toolbar in its layout works today. So null is passed only when a previous toolbar exists. If this class installed a toolbar earlier, that installation has already succeeded, which means the window does not supply a bar of its own, and passing null is safe.

For the int variant I keep the direct delegate call, as there is no reason to disturb it. The View variants call super instead. That is the path those calls take today, so whatever the parent classes do for them still happens, and the only difference is the step that follows. Going to the delegate there would risk skipping work of a parent for screens that currently get it.

There are consequences for screens that already pass a View. If the view has a toolbar under R.id.toolbar, it now becomes the action bar and is reset, which is the point of the change. A screen that installs the same toolbar by hand afterwards merely repeats the installation. One combination still has to be checked: a View with that toolbar id under a theme that has a window action bar would now hit the AppCompat exception, just as the int variant does. That is probably nobody, since a toolbar layout makes little sense under such a theme.

The toolbar field is public and read directly; CameraCategoryListFragment casts its activity and calls toolbar.getSubtitle() without a null check. Its host therefore needs a toolbar in the current content. Swapping by layout id already makes the field null when there is none, so the View variants now follow an existing rule, but a host that swaps to a View without a toolbar while that fragment is alive would need attention. The screens I know of that use this class pass layout ids such as R.layout.recyclerview_activity, and they keep their behaviour.

Several comments describe the old situation. The header says that setContentView inflates a layout and speaks of views it found; the toolbar field's comment talks about the layout, as does the one on setAppBarExpanded. Those should speak of the current content instead. The appBar field and getToolbar() carry no comment, and both deserve a word that they can be null and can change, because holding on to a returned toolbar across a content swap is the same mistake in another place.

Tests should pin four sequences. A first call with a View holding both widgets gives non-null fields and an action bar, and the variant with layout params gives the same. A layout id followed by a View with its own toolbar gives the second toolbar, not the first. A layout with a toolbar followed by content without one gives null from both getToolbar() and getSupportActionBar(), under a theme with no window action bar. Finally, content without a toolbar under a theme that does supply a bar must not throw, which guards the condition around passing null.

@@ -1,15 +1,17 @@
 /*
- * Gives activities a Toolbar-based action bar. setContentView inflates the layout through the
- * AppCompat delegate, finds the toolbar and app bar in it, installs the toolbar as the support
- * action bar and resets it. The other methods change the toolbar or app bar only when
- * setContentView found them, and do nothing while they are null. Several setters, the ToolbarHost
- * ones included, write the toolbar's subtitle rather than its title.
+ * Gives activities a Toolbar-based action bar. Every setContentView variant shows its content,
+ * finds the toolbar and app bar in it, installs the toolbar as the support action bar and resets
+ * it. When the new content has no toolbar, the one of the previous content is uninstalled. The
+ * other methods change the toolbar or app bar only when the current content has them, and do
+ * nothing while they are null. Several setters, the ToolbarHost ones included, write the
+ * toolbar's subtitle rather than its title.
  */
 package app.base;
 
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +25,15 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity implements ToolbarHost {
     /**
-     * Null until setContentView runs, or if the layout has no R.id.toolbar view.
+     * Toolbar of the current content. Null until setContentView runs, or if the content has no
+     * R.id.toolbar view. Each setContentView call looks it up again.
      */
     public Toolbar toolbar;
 
+    /**
+     * App bar of the current content. Null until setContentView runs, or if the content has no
+     * R.id.appbar view. Each setContentView call looks it up again.
+     */
     public AppBarLayout appBar;
 
     /** Shows under the title what the user is asked to do. */
@@ -59,7 +66,7 @@
     }
 
     /**
-     * No effect when the layout has no app bar.
+     * No effect when the current content has no app bar.
      */
     public final void setAppBarExpanded(boolean isExpanded, boolean animated) {
         AppBarLayout appbar = appBar;
@@ -76,6 +83,10 @@
 
     // --- ToolbarHost impl
 
+    /**
+     * Returns the toolbar of the current content, or null if it has none. Do not keep the result
+     * across a setContentView call.
+     */
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -126,18 +137,49 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // The layout must be set before findViewById can find the toolbar and app bar.
-        // resetToolbar runs only after the toolbar has been handed to the delegate.
         getDelegate().setContentView(layoutResId);
+        attachToolbarFromContent();
+    }
+
+    /**
+     * Sets up the toolbar and app bar found in the view, the same as for a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachToolbarFromContent();
+    }
+
+    /**
+     * Sets up the toolbar and app bar found in the view, the same as for a layout id.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachToolbarFromContent();
+    }
+
+    /**
+     * Brings toolbar, appBar and the support action bar in line with the current content.
+     * The content must be set before findViewById can find the toolbar and app bar.
+     */
+    private void attachToolbarFromContent() {
+        Toolbar previousToolbar = toolbar;
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
             getDelegate().setSupportActionBar(toolbar);
+        } else if (previousToolbar != null) {
+            // The previous toolbar left the screen with its content, so it must not stay the
+            // action bar. Without a previous toolbar the delegate is left alone: it throws if
+            // the window theme supplies its own action bar.
+            getDelegate().setSupportActionBar(null);
         }
 
+        // Runs only after the delegate knows the current toolbar.
         resetToolbar();
 
-        // Stays null if the layout has no R.id.appbar view.
+        // Null if the content has no R.id.appbar view.
         appBar = findViewById(R.id.appbar);
     }
 }
